Let payload hotspot trees be capped the way method hotspot trees already can be. mergeHotspots accepts a limit and returns only the hotspots with the largest values, but buildHotspotTree always returns every description it finds, in the order it first sees them. A recording with many distinct descriptions therefore yields a very wide result, and a caller that wants only the most expensive ones has to sort and trim it. buildHotspotTree should accept an optional limit with the same meaning as in mergeHotspots. Calls that pass no limit must keep returning everything in today's order.

The two entry points of this class do the same kind of job but offer different control over the size of the result. mergeHotspots ends with a block that reads limit: when it is nonzero, the hotspots are sorted with ValueDescendingComparator and added until the limit is reached, and when it is 0, every hotspot is added. buildHotspotTree takes a source tree, a thread status selection and the probe metadata, and nothing in that signature lets a caller ask for fewer descriptions.

The obstacle is not only the missing parameter. The lambda passed to computeIfAbsent creates a DescriptionTree and calls targetTree.addChild on it straight away, at the moment its description first appears. At that moment the tree has not yet received any time, so nothing can be known about its rank. A limit can only be applied once the whole source tree has been visited and every description has its final value, so attaching has to move behind the traversal.

I therefore let the lambda only create the DescriptionTree, and attach the collected trees after accept returns. mergeHotspots already works in this order, because it collects its hotspots in a map first and adds them to targetTree at the end. I considered keeping the early addChild and removing the surplus children afterwards, but that needs a way to remove children, which this code never uses, and the survivors would still be in first-seen order instead of descending order.

Moving the attachment has one consequence for the map. Today descriptionToTree is a plain HashMap, which is harmless because the order of the result comes from the addChild calls and not from the map. Once the trees are attached by iterating over the map's values, a HashMap would return them in hash order and silently change every existing result whose first-seen order differs from it. A LinkedHashMap iterates in insertion order, and insertion happens exactly when a description is first seen, so the present order survives when no limit is given.

For the selection itself I move the block at the end of mergeHotspots into a private addHotspots function and call it from both methods. Writing a second copy in buildHotspotTree would be shorter to review, but the two meanings of limit could then drift apart. The helper takes a Collection of CallTree, which accepts the values of either map, since a DescriptionTree is also a CallTree. For mergeHotspots nothing changes: the comparator, the loop condition and the order used for a limit of 0 are the same as before.

Take a source tree whose matching payloads produce the descriptions A, B and C, first seen in that order, with total values 10, 50 and 30. At present buildHotspotTree returns A, B, C, and the caller has no way to ask for anything else. With the new parameter, a limit of 2 sorts them to B, C, A, adds index 0 and index 1, and stops because 1 + 1 >= 2, so the result holds B and C. Leaving the limit out, or passing 0, still gives A, B, C.

A few edge cases follow from the shared code. A limit larger than the number of descriptions returns all of them, but sorted by value, so it is not the same as passing 0. A negative limit is nonzero, and the loop condition holds right after the first child, so exactly one description comes back. That is odd, but it is what mergeHotspots does today, and I prefer one consistent rule to a special case in only one of the two methods. If two descriptions have equal values, the list sort is stable, so the one seen first probably wins, provided that the comparator treats them as equal.

Compatibility needs some care because the class may have Java callers. A Kotlin default value is enough for Kotlin code that passes three arguments, but Java code would lose the three-argument method. I add JvmOverloads to buildHotspotTree so that this signature stays available. The new parameter comes last, so positional arguments keep their meaning.

One assumption still has to be checked: a DescriptionTree now receives its values, children and secondary payloads before it has a parent. Nodes in mergeHotspots are filled in the same detached state, so this is probably fine, but the methods of DescriptionTree should be read to make sure that none of them relies on the parent. The KDoc of buildHotspotTree also has to change, because it says that a tree is attached the first time its description is seen, and that is no longer true.

Tests should pin down the A, B, C example with a limit of 2 and with no limit, and the latter should use enough descriptions that hash order would differ from first-seen order. Another case should spread one description over several nodes, so that it reaches the top only through its accumulated value, which proves that ranking happens after the traversal. A mergeHotspots test with a limit should confirm that the moved block still selects the same hotspots.

@@ -4,8 +4,9 @@
  * under DescriptionTree children. mergeHotspots computes each method's own value and count and
  * files them under one node per method id. Both entry points pass results to addValueAlongPath,
  * which walks from a source node up through its parents and copies that chain downward beneath the
- * target. sumValues and sumCounts supply the children's share that mergeHotspots subtracts,
- * handling async synthetic nodes differently depending on asyncMode.
+ * target. Both also hand their finished hotspots to addHotspots, which attaches them to the result
+ * and applies the optional limit. sumValues and sumCounts supply the children's share that
+ * mergeHotspots subtracts, handling async synthetic nodes differently depending on asyncMode.
  */
 package com.zendeno.core.calltree.async
 
@@ -38,19 +39,24 @@
 
     /**
      * Only payloads whose type equals metaData.payloadType and whose description is non-null are
-     * used. A DescriptionTree is created and attached to the result the first time its description
-     * is seen, so descriptions appear in first-seen post-order.
-     */
+     * used. Each distinct description gets one DescriptionTree. With a limit of 0, all of them are
+     * added to the result in first-seen post-order. A nonzero limit keeps only the descriptions
+     * with the largest values, in descending order.
+     */
+    @JvmOverloads
     fun buildHotspotTree(
         sourceTree: PayloadCallTree,
         threadStatusSelection: StatisticsData,
-        metaData: ProbeMetaData
+        metaData: ProbeMetaData,
+        limit: Int = 0
     ): PayloadCallTree {
         // The cast requires newNode on this source tree to return a PayloadCallTree; otherwise a
         // ClassCastException is thrown.
         val targetTree = sourceTree.newNode(0, 0) as PayloadCallTree
         val threadStatus = threadStatusSelection.flags
-        val descriptionToTree = HashMap<String, DescriptionTree>()
+        // Iterated after the traversal, so the map has to keep the order in which the descriptions
+        // were first seen.
+        val descriptionToTree = LinkedHashMap<String, DescriptionTree>()
 
         sourceTree.accept(object : TreeVisitorAdapter<CallTree, Any?>() {
             // Runs after a node's children, so each node's payloads are processed exactly once and
@@ -63,9 +69,7 @@
                         if (payload.type == metaData.payloadType && payload.description != null) {
                             val descriptionTree =
                                 descriptionToTree.computeIfAbsent(payload.description) { description ->
-                                    val descriptionTreeLocal = DescriptionTree(description)
-                                    targetTree.addChild(descriptionTreeLocal)
-                                    descriptionTreeLocal
+                                    DescriptionTree(description)
                                 }
                             // The time is restricted to the thread states selected in
                             // threadStatusSelection.
@@ -137,6 +141,8 @@
             }
         })
 
+        // The values are only final after the traversal, so the limit cannot be applied earlier.
+        addHotspots(targetTree, descriptionToTree.values, limit)
         return targetTree
     }
 
@@ -284,27 +290,32 @@
             }
         })
 
-        // A nonzero limit keeps the largest hotspots by value. With limit 3, indices 0, 1 and 2
-        // are added and the loop stops after index 2. A limit of 0 adds every hotspot in map
-        // order.
+        addHotspots(targetTree, hotspots.values(), limit)
+        return targetTree
+    }
+
+    /**
+     * Attaches the hotspots to target. A nonzero limit keeps the largest hotspots by value, in
+     * descending order. With limit 3, indices 0, 1 and 2 are added and the loop stops after index
+     * 2. A limit of 0 adds every hotspot in the iteration order of the collection.
+     */
+    private fun addHotspots(target: CallTree, hotspots: Collection<CallTree>, limit: Int) {
         if (limit != 0) {
-            val sortedHotspots: MutableList<CallTree> =
-                ArrayList(hotspots.values())
+            val sortedHotspots: MutableList<CallTree> = ArrayList(hotspots)
             if (sortedHotspots.size > 1) {
                 sortedHotspots.sortWith(ValueDescendingComparator())
             }
             for (hotspotInfo in sortedHotspots.withIndex()) {
-                targetTree.addChild(hotspotInfo.value)
+                target.addChild(hotspotInfo.value)
                 if (hotspotInfo.index + 1 >= limit) {
                     break
                 }
             }
         } else {
-            for (hotspot in hotspots.values()) {
-                targetTree.addChild(hotspot)
+            for (hotspot in hotspots) {
+                target.addChild(hotspot)
             }
         }
-        return targetTree
     }
 
     /**
